The alert detail view trusts every field of a stored alert. If a start or end time is missing, empty, or shorter than a full date and time, and the parser rejects it, the fallback cuts 19 characters from it and the screen crashes. A missing or malformed color crashes it too. A missing source shows a dangling label. Alerts come from an outside feed, so one odd record should not close the screen. Each bad field should only change its own row. Times the parser rejects should show as raw text, and unusable times should hide their row. A missing source should hide its row, and a bad color should leave the icon untinted.

The detail branch of setIndex, case 2, is reached both from a list tap and from the single-alert fall-through of case 1. So anything it throws takes down the screen right after the alerts load, and that can happen before the user has touched anything. The risky part is how it treats the alert's text fields. It assumes they are well formed.

Today the two times are handled in one try block. Both are parsed with parser and reformatted with the sun and moon format. Any exception sends both rows to the catch block, which calls substring(0, 19) on the start text and, when the end text is not empty, on the end text too. That fallback is itself unguarded. An empty start time makes parser.parse("") throw a ParseException. Control then lands in the catch, where "".substring(0, 19) throws StringIndexOutOfBoundsException, and nothing catches that. A null start time goes the same way: parse throws, then null.substring throws a NullPointerException. A start time like "2023-05-01T10:00", which has no seconds or zone, fails to parse. Its fallback then asks for 19 characters from a 16-character string and crashes. The comment in the catch already admits the text must have at least 19 characters, but nothing enforces it.

There is a second, quieter flaw in the same block. Because both times share one try, a good start time and a bad end time make the start row fall back to raw text as well. The start time would have formatted perfectly well on its own.

I want one place that turns a single time string into display text. A private helper that takes sdf and the raw text does this. It returns null for a null or blank time. It returns the reformatted value when parser accepts the text. Otherwise it returns the trimmed text cut to at most 19 characters, with T replaced by a space. The 19 becomes a named constant next to parser, so the cut length stops being a bare number that appears twice. The helper catches only ParseException. parser.parse(String) declares that exception, and the blank check already rules out the null that produced the NullPointerException. That needs an import of java.text.ParseException.

With the helper, case 2 treats the two rows alike. A non-null result sets the row's text with its label and makes the row visible. A null result hides the row. The end row already behaved this way for empty text. The start row never did, because nothing expected an empty start. Since setIndex reuses the same views for every alert, the start row must be made visible again explicitly when a later alert has a good time. Otherwise a row hidden for one bad alert would stay hidden for the next.

Worked through with values: a start time of "2023-05-01T10:00" and an empty end time crash today in the catch block. Under the new lines the start row reads the co_start_time label, a space and "2023-05-01 10:00", and the end row is hidden. A start time the parser accepts with an end time it rejects currently shows both raw. Now the start shows in the sun and moon format and only the end falls back. For any time of 19 or more characters that the parser rejects, the result matches today's fallback: the first 19 characters with T as a space. Trimming only matters when the text has surrounding whitespace.

The color is the other crash. Color.parseColor throws IllegalArgumentException for text it does not recognise, such as "#12" or a stray word. For an empty string it fails on its first character check, and for null it throws a NullPointerException. The current code calls it whenever the drawable loads, even below Lollipop where the result is thrown away. I want a small helper that returns a nullable Integer. It gives null for empty or blank input, trims what is left, and turns IllegalArgumentException into null. The icon is then tinted only when there is a color and the platform supports setTint. Otherwise it is shown untinted, which is already what happens below Lollipop.

Leaving the icon untinted brings up a detail I should not ignore. Drawables loaded from the same resource share their constant state, so calling setTint straight on the loaded drawable can leave that tint on later loads of the same icon. Then an alert with a bad color could show the previous alert's color instead of none. Calling mutate() before setTint keeps each tint on its own instance, so an untinted icon really is untinted.

The source row is a smaller problem of the same kind. It always shows the co_source label followed by getSourceText(), which reads "null" or nothing when the feed left it out. The summary and full text already hide themselves when empty, so the source row should do the same. It too must be made visible again in the other branch, for the same view-reuse reason as the start row.

I considered simply widening the catch around the fallback, or wrapping the whole of case 2 in a try. Either would stop the crash. But a single bad field would still wipe out or garble rows that were fine. It would also hide the failure inside a block that already claims to be the fallback. Handling each field on its own keeps the result useful and keeps the code easy to follow. I also considered adding a "#" to colors that lack one, but parseColor accepts named colors too, and prefixing would break those. So I leave unrecognised text untinted instead of guessing.

The comment at the top of case 2 describes the shared catch block, so it has to be rewritten to say that each time is formatted separately and a missing one hides its row. The color comment changes to say a missing or malformed color leaves the icon untinted as well. Nothing about the list level, the index bookkeeping or the notification cancelling changes. Case 1 still decides between list and detail as before.

A test should cover a single alert whose start time is "2023-05-01T10:00" and whose color is empty. The screen should open on the detail, with the start row showing "2023-05-01 10:00" and the end row hidden. Another test should cover an alert with a null start time and a null source. Both rows should be gone while area, summary and text still render. A third should cover a parseable start with an unparseable end, to pin down that the start row keeps the formatted value. The existing single-alert check that the adapter stays empty should still hold, since the list is never filled in that path.

@@ -43,6 +43,7 @@
 
 import promotion.lib.ads.gift.GiftMenuHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -79,6 +80,10 @@
      * locale so parsing does not follow the device language.
      */
     public SimpleDateFormat parser;
+    /**
+     * Length of the yyyy-MM-ddTHH:mm:ss prefix shown when parser rejects an alert time.
+     */
+    private static final int RAW_TIME_LENGTH = 19;
     /**
      * Window background resource passed by the caller, defaulting to the sunny light color.
      */
@@ -226,6 +231,21 @@
 
     }
 
+    /**
+     * Parses the alert's hex color, or returns null when it is missing or not a color the
+     * platform understands, so the icon can be left untinted.
+     */
+    private Integer parseAlertColor(String colorHex) {
+        if (colorHex == null || colorHex.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorHex.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void initAlertDatas() {
         // Observes the stored alerts for the city id. A null or empty result is ignored, so the
         // last list stays on screen. Each non-empty update goes through initData, which returns
@@ -260,6 +280,26 @@
         }
     }
 
+
+    /**
+     * Turns one alert time into display text. Text the parser accepts is reformatted with sdf;
+     * anything else is shown raw, cut to at most RAW_TIME_LENGTH characters with a space for the
+     * T. Returns null for a missing or blank time so the caller can hide the row.
+     */
+    private String formatAlertTime(SimpleDateFormat sdf, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return sdf.format(parser.parse(raw));
+        } catch (ParseException e) {
+            String text = raw.trim();
+            if (text.length() > RAW_TIME_LENGTH) {
+                text = text.substring(0, RAW_TIME_LENGTH);
+            }
+            return text.replace("T", " ");
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     private void setIndex(int index) {
@@ -284,38 +324,34 @@
                     position = 0;
                 }
             case 2:
-                // Times are parsed with parser and reformatted with the sun and moon time format.
-                // Any exception in either conversion moves to the catch block, which rebuilds both
-                // rows from the raw text.
+                // Each time is formatted on its own: text the parser accepts uses the sun and moon
+                // time format, and anything else is shown raw. A missing or blank time hides its
+                // row instead of showing a label with no value.
                 SimpleDateFormat sdf = DateFormatUtils.getSunMoonTimeFormat();
                 WeatherAlertEntity bean = alarmBeanList.get(position);
                 tv_area.setText(getString(R.string.co_area) + " " + cityBean.getCityName());
                 toolbar.setTitle(bean.getDescriptionTextLocalized());
-                try {
-                    String date = sdf.format(parser.parse(bean.getStartTimeText()));
-                    tv_start_time.setText(getString(R.string.co_start_time) + " " + date);
-                    // An empty end time hides that row instead of showing a label with no value.
-                    if (!TextUtils.isEmpty(bean.getEndTimeText())) {
-                        date = sdf.format(parser.parse(bean.getEndTimeText()));
-                        tv_end_time.setText(getString(R.string.co_end_time) + " " + date);
-                        tv_end_time.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_end_time.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    // Falls back to the first 19 characters, shaped like yyyy-MM-ddTHH:mm:ss, with
-                    // a space for the T. Text must have at least 19 characters.
-                    String date = bean.getStartTimeText().substring(0, 19).replace("T", " ");
-                    tv_start_time.setText(getString(R.string.co_start_time) + " " + date);
-                    if (!TextUtils.isEmpty(bean.getEndTimeText())) {
-                        String date2 = bean.getEndTimeText().substring(0, 19).replace("T", " ");
-                        tv_end_time.setText(getString(R.string.co_end_time) + " " + date2);
-                        tv_end_time.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_end_time.setVisibility(View.GONE);
-                    }
-                }
-                tv_source.setText(getString(R.string.co_source) + " " + bean.getSourceText());
+                String startTime = formatAlertTime(sdf, bean.getStartTimeText());
+                if (startTime != null) {
+                    tv_start_time.setText(getString(R.string.co_start_time) + " " + startTime);
+                    tv_start_time.setVisibility(View.VISIBLE);
+                } else {
+                    tv_start_time.setVisibility(View.GONE);
+                }
+                String endTime = formatAlertTime(sdf, bean.getEndTimeText());
+                if (endTime != null) {
+                    tv_end_time.setText(getString(R.string.co_end_time) + " " + endTime);
+                    tv_end_time.setVisibility(View.VISIBLE);
+                } else {
+                    tv_end_time.setVisibility(View.GONE);
+                }
+                // A missing source hides its row like the summary and text below.
+                if (TextUtils.isEmpty(bean.getSourceText())) {
+                    tv_source.setVisibility(View.GONE);
+                } else {
+                    tv_source.setText(getString(R.string.co_source) + " " + bean.getSourceText());
+                    tv_source.setVisibility(View.VISIBLE);
+                }
                 // The summary and the full text are each hidden together with their title when
                 // empty, so no heading is left without content.
                 if (TextUtils.isEmpty(bean.getSummaryTextLocalized())) {
@@ -334,14 +370,14 @@
                     tv_text.setVisibility(View.VISIBLE);
                     tv_text.setText(bean.getText());
                 }
-                // The small alarm icon is tinted with the alert's hex color. Below Lollipop the
-                // color is still parsed, but the icon is shown untinted.
+                // The small alarm icon is tinted with the alert's hex color. A missing or malformed
+                // color leaves it untinted, as does running below Lollipop. The drawable is
+                // mutated so one alert's tint does not stick to later loads of the icon.
                 Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.ic_alarm_small01);
-                if (drawable != null) {
-                    int color = Color.parseColor(bean.getColorHex());
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        drawable.setTint(color);
-                    }
+                Integer color = parseAlertColor(bean.getColorHex());
+                if (drawable != null && color != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    drawable = drawable.mutate();
+                    drawable.setTint(color);
                 }
                 iv_color.setImageDrawable(drawable);
                 detail.setVisibility(View.VISIBLE);
